SmartHeightFrameLayout takes its height from its first visible child, and a screen has no way to say how tall it may become. When the parent passes an unspecified height, a long list or card makes the frame as tall as its whole content. Please let callers set a `maxHeight` in pixels that covers the entire frame, including the child's vertical margins and the default height. The child should be measured to fit inside that limit, not merely cut off. Changing the value should take effect on a frame already on screen. Without a limit, sizing must stay exactly as it is.

The frame derives its height from one child: it measures that child, adds the child's top and bottom margins, and passes the sum to setMeasuredDimension. The only thing that can hold the child back is the incoming heightMeasureSpec. If that spec is UNSPECIFIED with size 0, both branches of onMeasure pass the child an UNSPECIFIED spec as well, so the child reports whatever height it wants. A caller that wants a card to stop growing at some height has nothing to set on this class.

Bounding the frame from the outside does not fully work either. The final call uses totalHeight without resolveSize, and the comment above it gives the consequence: a parent bound of AT_MOST 100 with a 100 pixel child and margins of 5 and 5 yields 110. A wrapper that passes a smaller AT_MOST spec would therefore still get a frame that is taller than the wrapper asked for whenever the child's measured height plus its vertical margins exceeds that bound. The limit belongs in the class that does the addition.

I want a public maxHeight property in pixels that defaults to 0, where 0 or a negative value means no limit. Pixels match the units of the measured heights and margins it is compared with. A non-positive sentinel keeps the default path simple: when no limit is set, the height spec that each branch builds is handed on untouched, and totalHeight is reported as it is.

The limit has to cover the whole frame, not just the child, because the frame's height is what a parent sees and what a caller would reason about. That means the child's share is maxHeight minus its vertical margins. If I gave the child the full maxHeight and added the margins afterwards, I would recreate the overshoot that the existing comment describes for the parent's bound.

The tempting shortcut is to clamp totalHeight at the end and leave the measuring alone. The frame would report the right number, but the child would still have its unrestricted measuredHeight, and onLayout positions children using the height they last measured. A list would then extend past the bottom of the frame. It would also consider itself fully laid out, so it would probably have nothing to scroll and the last rows would be out of reach. The child needs to learn about the limit through its spec.

For that reason I put the narrowing in a helper, limitHeightSpec, which takes the spec a branch already builds and the child it is meant for. If that spec is UNSPECIFIED, the result is AT_MOST with the available height. Otherwise the result is AT_MOST with the smaller of the spec's size and the available height. Wrapping the existing specs leaves the two branches' different treatment of a zero size alone: the RecyclerView branch turns any zero size into UNSPECIFIED, while the other branch does so only when the mode is UNSPECIFIED too.

Take a RecyclerView whose content is 900 pixels high, with margins of 6 and 6, under an UNSPECIFIED spec of size 0. Today it is measured without a bound, reports 900, and the frame becomes 912. With maxHeight set to 200, the available height is 188, the list is measured with AT_MOST 188 and should report 188, and the frame becomes exactly 200. With maxHeight left at 0, the list still receives the UNSPECIFIED spec and the frame is still 912.

For the other branch, take an ordinary view that wants 400 pixels under AT_MOST 100, with margins of 5 and 5. Today it measures 100 and the frame becomes 110. With maxHeight at 80, the child receives AT_MOST 70 and the frame becomes 80. With maxHeight at 300, the available height is 290, the incoming 100 is still the smaller bound, and the frame stays at 110. The new limit only ever tightens the result, and it does not quietly change how the parent's own bound interacts with margins.

Margins can be larger than the limit. With maxHeight at 10 and margins of 6 and 6, the subtraction gives -2, which is not a usable size, so I floor the available height at 0. The child then gets AT_MOST 0. It must not be treated like the RecyclerView branch's zero size, which means unbounded, so limitHeightSpec works on the finished spec instead of feeding a reduced size into the heightSize > 0 check. The sum of the margins is still 12 in this case, which is one reason to keep a final clamp on totalHeight as well.

The final clamp also covers the default height. The frame falls back to ResHelper.dpToPxI(20f) when it has no visible child or the list is empty, and neither case goes through a child measurement that the limit could influence. If that fallback is 40 pixels on some density and a caller sets maxHeight to 30, the caller should get 30. The clamp also catches a custom child that ignores its AT_MOST spec. That child can still overflow the frame when laid out, but the frame itself keeps its promise to the parent.

Both branches currently repeat the same few lines that check for MarginLayoutParams and add topMargin and bottomMargin. The amount subtracted before measuring must equal the amount added afterwards, so I want a single verticalMargins function used in all of those places. The sums do not change: a child that measures 120 with margins of 6 and 6 still gives 132. The RecyclerView branch still needs hh as a var, because the zero check after it can replace the value, while the other branch can simply return the sum.

The property can be set after the frame is already on screen, for example when a card is expanded. Its setter therefore calls requestLayout, and only when the value really differs, so that rebinding the same value does not trigger a needless pass. The next measurement then builds a different spec for the child, which is enough for the child to measure itself again. The setter does not need to touch the child directly.

Several comments state facts that hold only without a limit, so they need to change with the behaviour. The file header and the class comment should mention maxHeight. The remarks about a size of 0 leaving the list or child unbounded, and about UNSPECIFIED 150 becoming AT_MOST 150, need the condition that no limit applies. The comment about margins pushing totalHeight past the parent's bound remains true, but it should sit next to a statement that maxHeight does bound it.

Tests should first pin the default: with maxHeight unset, the specs a fake child receives and the frame heights match today's values for both branches, including 912 and 110 from the examples above. With a limit, they should check the spec handed to the child as well as the frame height, because a test of the height alone would also pass for the clamp-only shortcut. I would add cases for margins larger than the limit, for an empty list whose default height exceeds the limit, and for a value changed after the first layout, where a new layout must be requested.

@@ -1,7 +1,8 @@
 /*
  * Sizes the frame from a single child and lays out every non-GONE child from its top-left corner.
  * onMeasure finds the first non-GONE child and measures it at the frame's full width. It then sets
- * the frame's height to that child's measured height plus its vertical margins. onLayout then
+ * the frame's height to that child's measured height plus its vertical margins, and keeps the
+ * total within maxHeight when a limit is set. onLayout then
  * places each non-GONE child at its left and top margins, using the height the child last
  * measured.
  */
@@ -18,12 +19,49 @@
 /**
  * Frame whose height follows its first visible child. When there is no such child, or that child
  * is a RecyclerView with no items, the height falls back to ResHelper.dpToPxI(20f).
+ *
+ * Set maxHeight to stop the frame from growing past a given height. The child is then measured
+ * to fit inside the limit, so a list can scroll within it.
  */
 class SmartHeightFrameLayout(context: Context) : FrameLayout(context) {
     companion object {
         init {
             ReportUtil.addClassCallTime(348763364)
         }
+    }
+
+    /**
+     * Largest height of the frame in pixels, with the vertical margins of the measured child and
+     * the default height included. 0 or a negative value means no limit.
+     */
+    var maxHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun verticalMargins(child: View): Int {
+        val lp = child.layoutParams
+        return if (lp is MarginLayoutParams) lp.topMargin + lp.bottomMargin else 0
+    }
+
+    /**
+     * Narrows the child's height spec so that the child and its vertical margins fit in maxHeight.
+     */
+    private fun limitHeightSpec(heightSpec: Int, child: View): Int {
+        if (maxHeight <= 0) {
+            return heightSpec
+        }
+        // Example: maxHeight 200 with margins 6 and 6 leaves 188 for the child.
+        val available = (maxHeight - verticalMargins(child)).coerceAtLeast(0)
+        val size = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            available
+        } else {
+            MeasureSpec.getSize(heightSpec).coerceAtMost(available)
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
     }
 
     override fun onLayout(
@@ -91,26 +129,24 @@
                 } else {
                     // The incoming height mode is ignored. Any positive size becomes an AT_MOST
                     // cap, so EXACTLY 200 is treated as "up to 200". A size of 0 lets the list
-                    // report its full content height.
+                    // report its full content height, unless maxHeight is set.
                     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
                     child.measure(
                         MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                        if (heightSize > 0) {
-                            MeasureSpec.makeMeasureSpec(
-                                heightSize,
-                                MeasureSpec.AT_MOST
-                            )
-                        } else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        limitHeightSpec(
+                            if (heightSize > 0) {
+                                MeasureSpec.makeMeasureSpec(
+                                    heightSize,
+                                    MeasureSpec.AT_MOST
+                                )
+                            } else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                            child
+                        )
 
                     )
                     // Margins are added after measuring. Example: measured 120 with top 6 and
                     // bottom 6 gives 132.
-                    var hh = child.measuredHeight
-                    val lp = child.layoutParams
-                    if (lp is MarginLayoutParams) {
-                        val vgLp = lp as MarginLayoutParams
-                        hh = hh + vgLp.topMargin + vgLp.bottomMargin
-                    }
+                    var hh = child.measuredHeight + verticalMargins(child)
                     // This checks the total after margins, so only a list that measured 0 and has
                     // no vertical margins falls back to the default.
                     if (hh == 0) {
@@ -119,30 +155,32 @@
                     hh
                 }
             } else {
-                // This branch has no zero-height fallback. An unspecified height of size 0 leaves the child unbounded.
+                // This branch has no zero-height fallback. An unspecified height of size 0 leaves
+                // the child unbounded, unless maxHeight is set.
                 child.measure(
                     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(heightMeasureSpec),
-                        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED &&
-                            MeasureSpec.getSize(heightMeasureSpec) == 0
-                        ) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST
+                    limitHeightSpec(
+                        MeasureSpec.makeMeasureSpec(
+                            MeasureSpec.getSize(heightMeasureSpec),
+                            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+                                MeasureSpec.getSize(heightMeasureSpec) == 0
+                            ) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST
+                        ),
+                        child
                     )
                 )
-                // The spec above becomes AT_MOST in every case except UNSPECIFIED with size 0. For
-                // example, UNSPECIFIED 150 is measured as AT_MOST 150.
-                var hh = child.measuredHeight
-                val lp = child.layoutParams
-                if (lp is MarginLayoutParams) {
-                    val vgLp = lp as MarginLayoutParams
-                    hh = hh + vgLp.topMargin + vgLp.bottomMargin
-                }
-                hh
+                // Without maxHeight, the spec above becomes AT_MOST in every case except
+                // UNSPECIFIED with size 0. For example, UNSPECIFIED 150 is measured as AT_MOST 150.
+                child.measuredHeight + verticalMargins(child)
             }
         }
 
         // totalHeight is not passed through resolveSize, so margins can push it past the parent's
         // bound. Example: AT_MOST 100, child 100, margins 5 and 5 gives 110.
-        setMeasuredDimension(widthSize, totalHeight)
+        // maxHeight does bound it, and that includes the default height.
+        setMeasuredDimension(
+            widthSize,
+            if (maxHeight > 0) totalHeight.coerceAtMost(maxHeight) else totalHeight
+        )
     }
 }
